When another app shares several pieces of text at once with SEND_MULTIPLE, the chat picker has nothing to send: only the multiple-contents case is recognised, so the texts are silently lost. Such a share should arrive as one chat message holding the texts in the sender's order, one per line, skipping blank ones. A lone text in the same kind of intent should work too. The picker screen should receive the same text and respect shareOnlyChat. Intents with no usable text, or with attached streams, should behave as they do today.

The table for SEND_MULTIPLE, multipleShareEntries, holds a single pair: isApplicableToMultipleContents with createMultipleContents. Its screen-side twin, multipleShareUiEntries, is the same, and its comment says that an intent gets either createMultipleContentsUiData or, when the predicate fails, emptyUiData. That leaves one route for several shared items, and it is the contents route.

Android allows more than that. An ACTION_SEND_MULTIPLE intent may carry its data in EXTRA_TEXT instead of EXTRA_STREAM, as a list of CharSequence. A notes app that shares three selected notes may well do this with type text/plain. No entry here is meant for such an intent, so it probably ends as an operation of None with NO_ERROR, and the user gets no hint that the texts were dropped.

The tables are the natural place to extend. Each already maps a predicate to a converter, so a second pair in each list covers the new case without touching how entries are walked. Both lists have to grow together: the operation depends on the screen data, and a text that exists in only one of them would leave the picker showing something other than what it sends. I put the new pair after the existing one in both lists, so anything the contents entry accepts keeps going there.

For the target I use TargetData.MessageText with one joined string. A dedicated target for several texts would need support from whatever consumes OperationData, which is a far larger change than this gap deserves. One message with a line per text keeps the order and loses no content. The price is that the chat receives one bubble instead of several, which seems acceptable, and arguably kinder to the recipient.

The predicate asks for a text/ type and no EXTRA_STREAM. The stream condition matters: a SEND_MULTIPLE intent of type text/plain that carries several .txt uris is a file share, and turning its accompanying caption into a message while ignoring the files would be misleading. Those intents stay unmatched by the new entry and keep today's outcome. Supporting several files is a separate question. I test only for the presence of the extra, which is also how isApplicableToTextTypeFile treats it for single shares.

Reading the text belongs in one helper, getJoinedTexts, because the target converter and the screen converter must agree exactly. It first asks for the CharSequence list and, if there is none, for a single CharSequence, since a sender may use SEND_MULTIPLE with only one text. Reading CharSequence and not String matters because styled text is legal in this extra; joining the pieces yields their plain characters. Null and blank entries are skipped, as they would only add empty lines, and the remaining texts are not trimmed. If nothing remains, the joined string is empty and the helper returns null.

Take type text/plain with EXTRA_TEXT holding "milk", "  " and "eggs", and no stream. At present the contents entry is the only candidate, the screen data is emptyUiData, and there is no text to send. With the new entries the target is MessageText("milk\neggs"), the screen data carries the same string as its third argument, and the first flag is true, because shareOnlyChat is absent and defaults to false. With shareOnlyChat set to true, that flag becomes false and the text is unchanged.

Now take the same type with no EXTRA_TEXT at all. The list lookup gives null, the single lookup gives null, and the helper returns null. The target converter then answers emptyTargetResult and the screen converter answers emptyUiData, so the user-visible outcome matches the present one. I return emptyUiData deliberately there; computing the flag from shareOnlyChat would offer other share destinations for a share that has nothing in it. The existing test class already compares a result with SelectChatActivityData(false) paired with defaultOperationResult, and an empty text list should still produce that pair.

The comment above multipleShareUiEntries describes exactly two outcomes and stops being true, so it has to name the text case as well. Outside this class, I still have to check that the activity's intent filter accepts SEND_MULTIPLE with text types; if it does not, the system will never offer the picker for these shares, and the manifest needs a matching follow-up. The activity probably needs nothing else, since it receives a target kind and a screen field that plain text shares use as well.

Tests should pin the joined order with two texts, the skipping of blank entries, a styled CharSequence, and a lone text under SEND_MULTIPLE. They should also cover shareOnlyChat in both states, an empty list giving the default pair, and a text/ intent with EXTRA_STREAM still yielding no message even when EXTRA_TEXT is present. One case with an image/ type and an extra caption should confirm that the contents entry still wins.

@@ -141,6 +141,7 @@
         val multipleShareEntries: List<TargetDataConverterEntry<(Context, Intent) -> TargetDataConvertResult>> =
             createEntries(
                 ::isApplicableToMultipleContents to ::createMultipleContents,
+                ::isApplicableToMultipleTexts to ::createMultipleTexts,
             )
 
         /**
@@ -181,12 +182,14 @@
             )
 
         /**
-         * Like multipleShareEntries, a SEND_MULTIPLE intent gets either
-         * createMultipleContentsUiData or, when the predicate fails, emptyUiData.
+         * Like multipleShareEntries, a SEND_MULTIPLE intent gets createMultipleContentsUiData for
+         * contents, createMultipleTextsUiData for texts or, when neither predicate matches,
+         * emptyUiData.
          */
         val multipleShareUiEntries: List<TargetDataConverterEntry<(Context, Intent) -> SelectChatActivityData>> =
             createEntries(
                 ::isApplicableToMultipleContents to ::createMultipleContentsUiData,
+                ::isApplicableToMultipleTexts to ::createMultipleTextsUiData,
             )
 
         /**
@@ -620,6 +623,22 @@
             return emptyTargetResult
         }
 
+        /**
+         * A text/ intent that carries EXTRA_STREAM shares files, with any text as a mere caption,
+         * so it is not accepted here.
+         */
+        private fun isApplicableToMultipleTexts(intent: Intent): Boolean =
+            isMimeTypeOf(intent, "text/") && !intent.hasExtra("android.intent.extra.STREAM")
+
+        /**
+         * All texts go into one message, in the sender's order; without any usable text the
+         * target is empty.
+         */
+        private fun createMultipleTexts(context: Context, intent: Intent): TargetDataConvertResult {
+            val text = getJoinedTexts(intent) ?: return emptyTargetResult
+            return TargetDataConvertResult(TargetData.MessageText(text), ErrorEvent.NO_ERROR)
+        }
+
         private fun createCreateShortcutUiData(context: Context, intent: Intent): SelectChatActivityData {
             return SelectChatActivityData(false)
         }
@@ -731,6 +750,17 @@
 
         private fun createImageUriContentUiData(context: Context, intent: Intent): SelectChatActivityData {
             return SelectChatActivityData(false)
+        }
+
+        /**
+         * Forwards the same joined text that createMultipleTexts sends, and the first flag is true
+         * unless the sender set shareOnlyChat.
+         */
+        private fun createMultipleTextsUiData(context: Context, intent: Intent): SelectChatActivityData {
+            // With no usable text there is nothing to offer to other share destinations either.
+            val text = getJoinedTexts(intent) ?: return emptyUiData
+            val isShareOnlyChat = intent.getBooleanExtra("shareOnlyChat", false)
+            return SelectChatActivityData(!isShareOnlyChat, null, text)
         }
 
         private fun createMultipleContentsUiData(context: Context, intent: Intent): SelectChatActivityData {
@@ -869,6 +899,21 @@
             return null
         }
 
+        /**
+         * Reads EXTRA_TEXT as a list, or as a single text when the sender put only one there, and
+         * joins the texts with line breaks. Null means that no non-blank text was found.
+         */
+        fun getJoinedTexts(intent: Intent): String? {
+            // Read as CharSequence, because senders may put styled text into this extra; joining
+            // keeps only the plain characters.
+            val texts: List<CharSequence?> = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT")
+                ?: listOf(intent.getCharSequenceExtra("android.intent.extra.TEXT"))
+            return texts
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
         fun isApplicableToTextTypeFile(intent: Intent): Boolean {
             // Only the presence of EXTRA_STREAM is tested, so a text/ intent whose stream is null
             // or private still takes this entry and ends with an empty file target.
